Loading the per-year bar chart for an event issues a separate history query for every calendar year it covers, so an event with twenty years of history costs twenty round trips to the content provider. The bars also come from different moments: an entry re-dated while the chart loads can be counted in two years or in none. The counts should come from a single read of the event's history, however many years are charted. The entries, their order, the years array and the zero bars for empty years must stay exactly as they are.

The loop in loadYearCounts walks back from the current year and calls countEventsInYear once per slot of the years array. Each call builds its own selection, asks the content resolver for count(*), reads one integer and closes the cursor. The work therefore grows with the span of the chart and not with the amount of history: an event with two entries twenty years apart needs twenty-odd queries, nearly all of which answer zero.

The second problem is consistency. Nothing ties those queries together, so each one sees the table as it is at that instant. Suppose the loop has already counted 2023 and an entry is then moved from 2022 to 2023 before 2022 is counted. 2023 was read too early to include it and 2022 is read too late, so the entry vanishes from the chart. The opposite move counts it twice. A single read removes the gap between one year's count and the next, because every bar is derived from the same result.

The natural SQL answer is a group by on the year, but the query call used here takes only a projection, a selection, selection arguments and a sort order. Grouping could be smuggled into the selection text by closing a bracket early, yet that depends on how the provider wraps the selection, and it is fragile even where it works. I prefer to ask for the year of each entry and tally in memory. The projection already carries an SQL expression, count(*), so substr(history_date,1,4) in the same position should be accepted too. It is worth confirming that the provider does not restrict projections to a fixed list.

The cost is that one small row per history entry now crosses the provider instead of one integer per year. For an event with many entries in a single year that is more rows than today. Each row is only a four-character string, though, and the history is a list of occurrences of one event, so the size is probably modest. Projecting the prefix and not the whole date keeps it that way, and I think one query over short rows is a better bargain than a query per year.

I key the tally by the text prefix and do not parse it to a number. Today's selection compares the first four characters with the year padded to four digits, as text. Parsing would bring in new behaviour for malformed dates: it could throw, or accept a prefix such as "+987" that the present comparison rejects. With string keys, a malformed prefix simply sits in the map under a key that no charted year asks for. The padding with Locale.ENGLISH has to survive for the same reason, since a device locale with other digits would produce keys that never match, so it moves into a small yearKey helper with its explanation.

Take an event with entries dated 2021-03-01, 2023-01-10 and 2023-06-05, with 2023 as the current year and three slots in years. Under the present lines there are three queries, returning 2, 0 and 1 for 2023, 2022 and 2021. The bar entries are added as (2, 2), (1, 0), (0, 1), and years becomes [2021, 2022, 2023]. Under the new lines one query returns three rows, the tally holds 2021 with 1 and 2023 with 2, and the missing 2022 falls back to 0. The loop then adds the same three entries in the same order and writes the same years.

A few edges need care. A null cursor yields a count of zero for each year today, so it must give an empty tally, which produces zero bars again. An empty cursor needs no branch of its own, because the reading loop never runs. A null history_date makes substr return null; today that never equals any year, so the tally skips it. Entries dated outside the charted range, such as a planned one next year, are tallied but never looked up, which matches their absence now.

The zero-length case is easy to miss. If years has no slots, the present loop does not run and no count query is made at all. An unconditional read would add a query whose result nobody uses, so the tally returns early when years is empty. That makes the order in doInBackground matter: initYears has to run before the history is read, as it already runs before the loop. Passing the tally into loadYearCounts as an argument makes that dependency plain without another field.

Nothing changes for callers. The fragment that runs this task with its activity context, the event id and itself as listener still compiles and receives the same pair, since the constructor and the listener interface are not involved. All the functions I touch are private except doInBackground, an override whose signature stays as it is. The opening comment should say that the history is read once, because that is now a property worth protecting.

A test should use a fake provider that counts queries on the history URI. It should pin the example above, including the order of the entries and the zero for 2022, and check that the tally costs one query whether three or twenty years are charted. Further cases should cover a null cursor, a null date, a date in a future year and an empty years array. Whatever query yearsSinceFirst makes for itself is separate, so the test should allow for it when counting.

@@ -1,7 +1,9 @@
 /*
  * Counts one event's history entries per calendar year, from the current year back, for a bar
- * chart. doInBackground sizes the years array with yearsSinceFirst and then fills both it and the
- * bar entries. onPostExecute hands the pair to a weakly held listener on the main thread.
+ * chart. doInBackground sizes the years array with yearsSinceFirst, tallies the event's history by
+ * year from a single query, and then fills both the array and the bar entries from that tally, so
+ * all bars reflect the same read. onPostExecute hands the pair to a weakly held listener on the
+ * main thread.
  */
 package app.periodically.events2
 
@@ -32,13 +34,14 @@
     private val results: MutableList<BarEntry?>
     private lateinit var years: IntArray
 
-    // Fills years oldest-first, counting entries per year going back from the current one
-    private fun loadYearCounts() {
+    // Fills years oldest-first, looking up the count of each year going back from the current one.
+    // A year that is missing from countsByYear had no entries and gets a bar of zero.
+    private fun loadYearCounts(countsByYear: Map<String, Int>) {
         val currentYear = LocalDate.now().year
         val yearsLen = years.size
         for (i in 0 until yearsLen) {
             val year = currentYear - i
-            val count = countEventsInYear(year)
+            val count = countsByYear[yearKey(year)] ?: 0
             // For length 3 and current year Y, the loop adds entries with x 2, 1, 0 for Y, Y-1,
             // Y-2 and stores years as [Y-2, Y-1, Y], so years ascends by x while results is in
             // newest-first order.
@@ -47,25 +50,34 @@
         }
     }
 
-    private fun countEventsInYear(year: Int): Int {
-        val projection = arrayOf("count(*)")
-        // Matches the first four characters of history_date against the year padded to four
-        // digits; Locale.ENGLISH keeps those digits ASCII.
-        val selection = "history_event_id = " + eventId + " and substr(history_date,1,4) = '" +
-            String.format(Locale.ENGLISH, "%1$04d", year) + "'"
+    // The year as it appears in the first four characters of history_date: padded to four digits,
+    // with Locale.ENGLISH keeping those digits ASCII.
+    private fun yearKey(year: Int): String {
+        return String.format(Locale.ENGLISH, "%1$04d", year)
+    }
+
+    // Tallies all history entries of the event in one query, keyed by the first four characters
+    // of history_date. Keys are kept as text, so a malformed date never matches a charted year.
+    private fun countEventsByYear(): Map<String, Int> {
+        val countsByYear = HashMap<String, Int>()
+        // Without any year to chart no count is ever looked up, so the query is skipped.
+        if (years.isEmpty()) {
+            return countsByYear
+        }
+        val projection = arrayOf("substr(history_date,1,4)")
+        val selection = "history_event_id = " + eventId
         val cursor = contentResolver.query(
             MyContentProvider.historyUri,
             projection, selection, null, null
-        ) ?: return 0
-        // An empty cursor is treated like a null one, as a count of zero.
-        if (cursor.count == 0) {
-            cursor.close()
-            return 0
+        ) ?: return countsByYear
+        // An empty cursor is treated like a null one, as a count of zero for every year.
+        while (cursor.moveToNext()) {
+            // An entry without a date belongs to no year.
+            val key = cursor.getString(0) ?: continue
+            countsByYear[key] = (countsByYear[key] ?: 0) + 1
         }
-        cursor.moveToFirst()
-        val count = cursor.getInt(0)
         cursor.close()
-        return count
+        return countsByYear
     }
 
     private fun initYears() {
@@ -73,8 +85,9 @@
     }
 
     override fun doInBackground(vararg args: Unit): Unit? {
+        // countEventsByYear checks the size of years, so initYears has to come first.
         initYears()
-        loadYearCounts()
+        loadYearCounts(countEventsByYear())
         return null
     }
 
